On the label search screen, text typed before the label names have finished loading gets no suggestions, and the list stays empty after the names arrive until the user changes the text again. Whatever is already in the box should get its matches as soon as the names arrive, for both wrong-reason names and knowledge-point names. On a slow connection the screen otherwise looks as if nothing matches.

Suggestions are computed in only one place today, the `onTextChanged` callback. It creates a new `resultList`, calls `search` when the text has at least one character, and gives `mListView` a new `LableAdapter`. The two `onEventMainThread` handlers only store what the event carries, in `wrongNames` or `kpNames`. Nothing connects the arrival of names to the text already in the box, so a search made too early is never repeated. The comment in the callback says as much.

Suppose the user types "错误" before the names land. `search` runs over an empty list and the adapter has no rows. Then a `GetWrongNamesEvent` arrives with "计算错误" and "审题错误". Under the present code `wrongNames` now holds both, but the list on screen stays empty until another character is typed or deleted. With the change, the handler searches again for "错误" straight after storing the names, and both rows should appear, assuming `search` keeps names that contain the keyword. If the box is empty when the event arrives, the length check skips the search and the list gets an empty adapter, so the user still sees no suggestions.

I want the callback and the handlers to share one routine, so I move the body of the callback into a private `showSuggestions` that takes the keyword. Setting the box's text to itself from the handlers would also fire the watcher, but it would probably move the cursor while the user is typing. Disabling the box until the names load would make a slow connection feel worse, and it would stop someone from simply entering a label of their own. Calling `search` alone from a handler isn't enough either: it would fill the `resultList` that the adapter on screen already holds, without that adapter being told. The shared routine keeps the existing rule of a new list and a new adapter each time. Both branches of the old condition set the same adapter, so that call now appears once, after the check.

The handlers' names indicate that they run on the main thread, so they can safely touch `searchEdit` and `mListView`. Each handler stores its names before refreshing; the other order would search the old list. If a second event arrives while suggestions are showing, the list is rebuilt and probably scrolls back to the top, which I accept because the names may have changed. One thing still has to be checked: whether the jobs can ever post an event with a null list. With text in the box, such a list would now probably fail on arrival rather than at the next keystroke.

A test should type a keyword first, then deliver each kind of event with the matching screen type, and expect the matching rows without further typing. It should also deliver an event with the box empty and expect no rows, and confirm that typing after the names have arrived gives the same suggestions as before.

@@ -99,18 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A new list is made on every change, and the search and the new adapter share it,
-                // so the previous adapter's list is never changed under it.
-                resultList = new ArrayList<>();
-                // An empty box gives an empty adapter, which clears the suggestions.
-                if (s.length() >= 1) {
-                    // Matching uses whatever names have arrived so far; text typed before the
-                    // job's event lands finds nothing and is not searched again on arrival.
-                    search(s.toString());
-                    mListView.setAdapter(new LableAdapter(resultList));
-                } else {
-                    mListView.setAdapter(new LableAdapter(resultList));
-                }
+                showSuggestions(s.toString());
             }
 
             @Override
@@ -160,10 +149,27 @@
     public void onEventMainThread(GetWrongNamesEvent event) {
         // The list is replaced whole by the job's result.
         wrongNames = event.getWrongNames();
+        showSuggestions(searchEdit.getText().toString());
     }
 
     public void onEventMainThread(GetKpNamesByIdEvent event) {
         kpNames = event.getKpNames();
+        showSuggestions(searchEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds the suggestions for the given text. Runs on every text change and again when names
+     * arrive, so text typed before the job's event lands still gets its matches.
+     */
+    private void showSuggestions(String keyword) {
+        // A new list is made each time, and the search and the new adapter share it, so the
+        // previous adapter's list is never changed under it.
+        resultList = new ArrayList<>();
+        // An empty box gives an empty adapter, which clears the suggestions.
+        if (keyword.length() >= 1) {
+            search(keyword);
+        }
+        mListView.setAdapter(new LableAdapter(resultList));
     }
 
     @Override
